The message-send funnel events carry only a statsd name. Code that receives one cannot tell whether it reports a completed message, a failure or neither without comparing name strings or listing event objects. The object names mislead too: `SuccessLogEvent` is logged for an external error on the bot side. Every funnel event should say what it means for its message: completed, failed and in which way, or not settled. Events that state nothing must read as not settled, never as a success or a failure. The names sent to statsd and the ways events are created today must keep working.

`LogEventType` is an empty interface on top of `StatsdEvent`, so all a receiver can rely on is `key()`. That is enough to send the event, but not to reason about it. A receiver that wants to react to failures has to know the complete set of failing events, or match on strings such as "poe.message.send_mutation_error" and "poe.message.creation_failure_". Both approaches fall out of date silently as soon as another event is introduced.

The knowledge does exist, but only in KDoc. The comment on `HeartbeatTimeout` says the heartbeat timed out before the message completed, the one on `MessageErrorReason` says the message could not be sent before any request was made, and the one on `CreationFailureReason` says a sent message was not created. `SuccessLogEvent` shows why comments are not enough: its key is "poe.message.send_mutation_external_error" and its comment describes a failure, while its name says the opposite. Anyone who trusts the identifier sorts it wrongly.

I want the meaning to be part of the event, so `LogEventType` gets an `outcome` property of a new enum, `MessageOutcome`. The enum has one value for a completed message, one for an event that settles nothing, and six kinds of failure. Each value carries an `isFailure` flag. A receiver that only needs a yes or no reads the flag, and one that needs the cause reads the value itself.

A plain boolean on the event would be smaller, but it would merge cases that these types already keep apart. Missing network, a timeout, an error reported by the server and an error on the bot side call for different responses, and the existing events distinguish them. A boolean would also have no honest answer for an event that is neither a success nor a failure. Deriving the outcome from the key is the other option I reject: it would make the spelling of a metric name decide behaviour, and "heartbeat_timeout" and "client_timeout" already show that one meaning has more than one spelling.

The property has a default getter in the interface that returns `UNSETTLED`. Other implementations of `LogEventType` probably exist elsewhere in the program, and an abstract property would stop them from compiling. The default is also the cautious answer, because its `isFailure` is false and it is distinct from `COMPLETED`. An event nobody has classified therefore never inflates either side.

`CustomLogEvent` takes the outcome as a second constructor parameter, with `UNSETTLED` as its default, so every construction from a single name still compiles. The consequence needs to be written down: an event named where it is sent, such as "poe.message.funnel_state.client_receive_complete_bot_response", reads as `UNSETTLED` even though its name mentions a complete response. The class does not interpret names, and its KDoc should say so, so that a caller who knows the outcome passes it. `MessageEventType` needs the same optional parameter to forward. `MessageSendException` extends it with only a message, so it keeps compiling and reads as `UNSETTLED`; it should probably state a failure later, but that belongs with that class.

For the fixed events, the outcome follows from what each one already documents. `HeartbeatTimeout` and `StateEventType.TIMEOUT` both become `TIMED_OUT`, and `HeartbeatComplete` becomes `COMPLETED`. `StateEventType.NO_NETWORK` gets a separate `OFFLINE` value instead of `NOT_SENT`, because `NOT_SENT` is defined as stopping before any request was made, and the event for missing network does not promise that. In `StateEventType` the outcome is a required constructor argument with no default, so a new state cannot be declared without deciding what it means.

`DefaultLogEvent` becomes `SERVER_ERROR` and `SuccessLogEvent` becomes `BOT_ERROR`. Renaming `SuccessLogEvent` is tempting, but other code probably refers to it by that name, and a rename would not help receivers that hold only a `LogEventType`. I keep the identifier and say in its comment that it reports a failure. `MessageErrorReason` returns `NOT_SENT` for the whole enum, since its comment defines all of its entries as failures before a request.

`CreationFailureReason` passes `NOT_CREATED` itself and does not open a parameter for it. Every subclass is by definition a reason why the message was not created, so `NoSubscriptionFragmentReason` gets the right answer without restating it. The same holds for the `MutationFailedReason(mutationResult)` that the messages repository hands to `logCreationFailure`. I could try to split that case into server and bot errors, but it would mean interpreting the result object here, and the key it already contributes carries that detail.

Two inputs show the difference. Today `SuccessLogEvent` gives a receiver "poe.message.send_mutation_external_error" from `key()` and nothing else. Afterwards `key()` returns the same string, `outcome` is `BOT_ERROR` and `outcome.isFailure` is true. For `CustomLogEvent("poe.message.funnel_state.client_receive_complete_bot_response")`, `key()` is again the same string as now, while `outcome` is `UNSETTLED` and `isFailure` is false.

There is one trap for whoever uses this. An outcome describes an event, not a message. One failed send can plausibly log a mutation error and then a creation failure, and a message whose heartbeat timed out may still complete afterwards. Adding up failing events therefore does not give the number of failed messages. The KDoc on `MessageOutcome` and on `TIMED_OUT` has to state this, or the flag invites exactly that mistake. For the same reason I avoid any word like "final" in the names. I also leave the outcome out of the statsd tags for now: sending it would alter the reported series, and that should be decided together with the sending code.

A test should pin the outcome of each fixed event, above all that `SuccessLogEvent.outcome.isFailure` is true and that `HeartbeatComplete` is the `COMPLETED` one. It should check that a `CustomLogEvent` and a `MessageEventType` built from a name alone are `UNSETTLED`, and that a bare implementation of `LogEventType` is too. It should also compare the keys of all these events with their present strings, because those names are what existing metrics rest on.

@@ -6,12 +6,50 @@
  * An event of the message-send funnel. FunnelLogger hands it to LogSender.send, which sends it as
  * a statsd event under [key].
  */
-interface LogEventType : StatsdEvent
+interface LogEventType : StatsdEvent {
+    /** What this event says about its message; unsettled unless the event states otherwise. */
+    val outcome: MessageOutcome
+        get() = MessageOutcome.UNSETTLED
+}
+
+/**
+ * What one event says about the message it is logged for. More than one event can be logged for
+ * the same message, so this sorts events; it does not count messages.
+ */
+enum class MessageOutcome(val isFailure: Boolean) {
+    /** The event leaves the message open, or does not state how it ended. */
+    UNSETTLED(false),
+
+    /** The bot message completed. */
+    COMPLETED(false),
+
+    /** The message was stopped before any request was made. */
+    NOT_SENT(true),
+
+    /** The client had no network. */
+    OFFLINE(true),
+
+    /** The message took too long; a later event may still report it as completed. */
+    TIMED_OUT(true),
+
+    /** The server reported an error for the send mutation. */
+    SERVER_ERROR(true),
+
+    /** The send mutation failed on the bot side. */
+    BOT_ERROR(true),
+
+    /** The message was sent but not created. */
+    NOT_CREATED(true),
+}
 
 /**
  * A funnel event named where it is sent, e.g. "poe.message.funnel_state.client_receive_complete_bot_response".
+ * The outcome is never derived from the name: an event that settles its message has to pass it.
  */
-open class CustomLogEvent(val name: String) : LogEventType {
+open class CustomLogEvent(
+    val name: String,
+    override val outcome: MessageOutcome = MessageOutcome.UNSETTLED,
+) : LogEventType {
     override fun key(): String = name
 }
 
@@ -20,42 +58,58 @@
 typealias FunnelStateEvent = CustomLogEvent
 
 /** A message event, also counted by MessageHeartbeatLogger through LogSender.logStatsd. */
-open class MessageEventType(name: String) : CustomLogEvent(name)
+open class MessageEventType(
+    name: String,
+    outcome: MessageOutcome = MessageOutcome.UNSETTLED,
+) : CustomLogEvent(name, outcome)
 
 /** The heartbeat of a bot message timed out before the message completed. */
-object HeartbeatTimeout : MessageEventType("poe.message.heartbeat_timeout")
+object HeartbeatTimeout : MessageEventType("poe.message.heartbeat_timeout", MessageOutcome.TIMED_OUT)
 
 /** A timed bot message completed. */
-object HeartbeatComplete : MessageEventType("poe.message.heartbeat_complete")
+object HeartbeatComplete : MessageEventType("poe.message.heartbeat_complete", MessageOutcome.COMPLETED)
 
 /**
  * A change of a message's state; FunnelLogger adds whether the message was optimistic and the
  * timestamp to these.
  */
-enum class StateEventType(private val eventName: String) : LogEventType {
-    TIMEOUT("poe.message.funnel_state.client_timeout"),
-    NO_NETWORK("poe.message.funnel_state.client_no_network"),
+enum class StateEventType(
+    private val eventName: String,
+    override val outcome: MessageOutcome,
+) : LogEventType {
+    TIMEOUT("poe.message.funnel_state.client_timeout", MessageOutcome.TIMED_OUT),
+    NO_NETWORK("poe.message.funnel_state.client_no_network", MessageOutcome.OFFLINE),
     ;
 
     override fun key(): String = eventName
 }
 
 /** A send mutation failed with an Apollo error the server reported. */
-object DefaultLogEvent : CustomLogEvent("poe.message.send_mutation_error")
+object DefaultLogEvent : CustomLogEvent(
+    "poe.message.send_mutation_error",
+    MessageOutcome.SERVER_ERROR,
+)
 
-/** A send mutation failed with an external (bot side) error. */
-object SuccessLogEvent : CustomLogEvent("poe.message.send_mutation_external_error")
+/** A send mutation failed with an external (bot side) error: a failure, despite the object's name. */
+object SuccessLogEvent : CustomLogEvent(
+    "poe.message.send_mutation_external_error",
+    MessageOutcome.BOT_ERROR,
+)
 
 /** A message could not be sent before any request was made. */
 enum class MessageErrorReason : LogEventType {
     SETTINGS_NOT_INITIALIZED,
     ;
 
+    override val outcome: MessageOutcome
+        get() = MessageOutcome.NOT_SENT
+
     override fun key(): String = "poe.message.send_error_" + name.lowercase()
 }
 
 /** Why a sent message was not created; logged through FunnelLogger.logCreationFailure. */
-open class CreationFailureReason(reason: String) : CustomLogEvent("poe.message.creation_failure_$reason")
+open class CreationFailureReason(reason: String) :
+    CustomLogEvent("poe.message.creation_failure_$reason", MessageOutcome.NOT_CREATED)
 
 object NoSubscriptionFragmentReason : CreationFailureReason("no_subscription_fragment")
 
